The category picker fails badly when its data is not clean. A tap on any row throws as soon as the list holds a null entry, even though null entries are otherwise tolerated and their rows are hidden. A row hidden for a null entry stays hidden when it is reused for a real category. A tap on a row bound before the list changed reports the wrong position and selects a category that is no longer listed. A row layout missing an expected view fails later with a bare null pointer. All of these cases should be handled cleanly instead.

The adapter already expects null categories. When `getItem` returns null, `bindView` sets the row to `View.GONE` and returns. The tap handler, however, clears every flag with `((GoodsCategory) items.get(i)).isChoose = false`. Any null in the list therefore throws a NullPointerException halfway through the reset. By then the outside listener has already been told the tap happened, and `category.isChoose = true` and `notifyDataSetChanged` never run. Take the list [A, B, null] and a tap on B. Today `onItemClick(1)` fires, A is cleared, B is cleared, and index 2 throws. With the change, the null is skipped, B ends up chosen and the list redraws.

The GONE branch has a second problem. Nothing ever sets the row back to `View.VISIBLE`, and `getView` reuses any non-null, non-TextView `convertView`. Suppose the list is [A, B, null] and the row at position 2 is hidden. Later the data becomes [C, D, E] and that row is recycled for E. Its name and icon are set correctly, but it stays invisible. A single `setVisibility(View.VISIBLE)` after the null check fixes this. I put it there rather than in `getView` so that visibility is always decided in the same place as the GONE decision.

The tap handler captures `position` and `category` at bind time. If the items change and no redraw has happened yet, the captured pair goes stale. Take a row bound to B at position 1, then a list that becomes [A, C], then a tap. Today the listener receives 1, which the activity will read as C. Then every flag is cleared and `isChoose` is set on B, which is no longer in the list, so nothing visible is selected. I compare `items.get(position)` against the captured `category` by identity and check that `position` is still inside `items.size()`. If either test fails, the tap only triggers `notifyDataSetChanged` so the row rebinds, and nothing is reported or chosen. I compare against `items` directly, the same way the reset loop already uses it. `getItem` probably just returns `items.get(position)`, but indexing the list avoids depending on that. A null `items` at click time gets the same quiet redraw. `bindView` guards against it already, so treating it as stale is consistent.

An alternative is to look the category up with `indexOf` and report whatever index it now has. That would quietly report a position the user never tapped on screen. A refresh is the more honest answer, because the user then sees the current list and can tap again.

`getView` has a weakness too. It only rejects a bare TextView. Any other recycled view without our holder in its tag would fail at the `(ViewHolder) view.getTag()` cast, or with a null holder. Rejecting views whose tag is not a `ViewHolder` and inflating a fresh row makes the cast in `bindView` safe for every row that comes through `getView`. I keep the TextView test so the existing behaviour stays exactly as it is, and I extend the comment to match.

In `createItemView` the four `findViewById` results are stored without any check. If `layout_list_item_good_cat` ever loses `tv_cat`, `ic_choose` or `rl_cat`, the failure shows up later as an anonymous NullPointerException in `bindView`. I check the three views that `bindView` actually uses and throw an IllegalStateException whose message names the layout and those ids. The divider is not required, because nothing dereferences it. The method comment gains a sentence about this. This is the only new exception a caller could see, and it appears only with a broken layout, which would crash anyway.

Callers are unaffected in the normal case. The picker activity still receives `onItemClick` with the tapped position, before the selection moves, exactly as now, and the public names stay the same. Tests should pin down several things. A tap on B in [A, B, null] leaves only B chosen and calls the listener with 1. A row first bound to null and then to a real category is VISIBLE. A tap after the row's category was removed from the list calls no listener and changes no flag. A recycled view with a foreign tag is replaced rather than cast.

@@ -30,8 +30,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // a bare TextView is not an item layout and gets replaced
-        if ((convertView == null) || ((convertView instanceof TextView))) {
+        // a bare TextView is not an item layout and gets replaced, and so is any view whose tag
+        // is not this adapter's ViewHolder, since bindView reads the holder back from the tag
+        if ((convertView == null) || ((convertView instanceof TextView))
+                || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = createItemView(parent, position);
         }
         bindView(position, convertView);
@@ -57,6 +59,8 @@
             view.setVisibility(View.GONE);
             return;
         }
+        // A row hidden for a null category may be recycled for a real one.
+        view.setVisibility(View.VISIBLE);
         holder.nameText.setText(category.gc_name);
 
         if (category.isChoose) {
@@ -70,13 +74,24 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound. A category that is no longer
+                // at this position is neither reported nor chosen; the redraw rebinds the row.
+                if ((items == null) || (position >= items.size())
+                        || (items.get(position) != category)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
-                // Resetting all flags before setting one keeps the choice single. The redraw moves
-                // the selected icon to the new row.
+                // Resetting all flags before setting one keeps the choice single. Null entries are
+                // skipped, as bindView hides their rows. The redraw moves the selected icon to the
+                // new row.
                 for (int i = 0; i < items.size(); i++){
-                    ((GoodsCategory) items.get(i)).isChoose = false;
+                    GoodsCategory item = (GoodsCategory) items.get(i);
+                    if (item != null) {
+                        item.isChoose = false;
+                    }
                 }
                 category.isChoose = true;
                 notifyDataSetChanged();
@@ -86,6 +101,7 @@
 
     /**
      * The holder is created once per inflated row. Later binds only read it back through getTag.
+     * A row layout lacking a view that bindView uses fails here with a message naming the ids.
      */
     private View createItemView(ViewGroup parent, final int position) {
         ViewHolder holder = new ViewHolder();
@@ -94,6 +110,10 @@
         holder.chooseIcon = (ImageView)itemView.findViewById(R.id.ic_choose);
         holder.divider = itemView.findViewById(R.id.div);
         holder.layout = (RelativeLayout) itemView.findViewById(R.id.rl_cat);
+        if ((holder.nameText == null) || (holder.chooseIcon == null) || (holder.layout == null)) {
+            throw new IllegalStateException(
+                    "layout_list_item_good_cat must contain tv_cat, ic_choose and rl_cat");
+        }
 
         itemView.setTag(holder);
         return itemView;
